The team logos and names in this live-score card can show the wrong match. When the title names a team outside the fixed list of cities, the logo from an earlier refresh stays next to the new name. When the title turns into "Data Not Found", only the second team's name is cleared, and the first name and both logos stay from the last real match.

Whenever the card cannot identify a team, or there is no match to show, it should show the neutral placeholder logo and empty names instead of stale ones. That way the card never pairs a name with another team's logo.

The card's team area is filled in getscore once title is non-null. For a real title, the text is split on "vs". The part before it goes to txt_fteam2, and the part after it, cut at its first comma, goes to txt_steam2. Each part is then checked against an if/else-if chain of city names, from Mumbai through Lucknow, and the first match loads a bundled drawable into t22 or t33 with Picasso. Neither chain has a final else, and the comment above the first chain says so: if no city matches, t22 keeps its previous image. The second chain follows the same order and has the same fallback.

That fallback matters because these fields and views live as long as the fragment and are rewritten by every refresh from the same livelink6. The response can change from one match to another over time. Suppose the first response has title "Mumbai vs Delhi, 5th Match". The card shows "Mumbai " with the mi logo and " Delhi" with the dc logo. A later response with "Mumbai vs Sydney Sixers" puts " Sydney Sixers" in txt_steam2, but no city matches, so t33 still shows the dc logo. The name and logo now disagree, and nothing on screen hints at it.

The sentinel case is worse. When title equals "Data Not Found", the branch only calls txt_steam2.setText(""). Its own comment admits that the first team text and both logos keep whatever an earlier refresh set. After the "Mumbai vs Delhi" response above, a "Data Not Found" title leaves "Mumbai " in txt_fteam2 and both the mi and dc logos visible, while the second name is blank. So the card shows half of a match that no longer exists.

What I want is simple. If a team cannot be identified, or there is no match, its logo slot shows the placeholder, and in the sentinel case both names are blank. The placeholder already exists: every Picasso call passes R.drawable.ic_placeholder to placeholder(). So it is the neutral image the layout already uses while a logo loads, and using it as the final state adds no new resource.

I could call setImageResource on the ImageView directly. I prefer to go through Picasso with load(R.drawable.ic_placeholder).into(view). That keeps the style of every other logo write in this method. It probably also lets Picasso replace any request still pending for that view, so an earlier logo load cannot finish late and overwrite the placeholder. The call goes inside the same try/catch with printStackTrace that wraps every other Picasso call here, so a failure in the image library is handled the same way everywhere.

The reset is needed in four spots: the sentinel branch needs it for both views, and each chain needs it in a trailing else. So I want one small private method that takes the ImageView and does the guarded Picasso load. The sentinel branch calls it for t22 and t33, and each chain gets a final else that calls it for its own view. It is only a few lines, but it saves copying the same try/catch four times in a method that is already mostly repeated blocks. It lives next to getscore, before the lifecycle overrides.

In the sentinel branch I also clear txt_fteam2, so both names behave the same as both logos. The second name was already cleared, and that stays as is. The comment above that branch and the comment about the first chain's fallback both become false, so I rewrite them to describe the new behaviour. The comment before the second chain says "same city order and fallback as the first team", which stays true once both chains end in the same kind of else.

The edge cases follow from the existing split code. A title without "vs" gives team02 as an empty string through the guard that is already there. An empty string contains no city, so t33 now shows the placeholder instead of the last logo. A title whose first part is empty behaves the same for t22. A team name with a known city still matches as before: contains() ignores the leading space left by the split, and the order of the checks does not change, so every case that picked a logo before picks the same one now. Nothing changes when title is null. That block still does not run, so the layout defaults stay until a response first carries "title". The current, teamone, teamtwo, recentballs and update handling below is not touched.

Nothing outside this fragment is affected. It is only constructed with its no-argument constructor and added to a view pager adapter, and no field, preference key, request URL or intent extra changes. The work still runs inside the runOnUiThread block, so the new view writes happen on the main thread like the others.

A test should pin down the transitions rather than single states. Feed "Mumbai vs Delhi, 5th Match" and then a title naming an unknown second team, and check that t33 ends on the placeholder while t22 still shows the mi logo. Feed "Mumbai vs Delhi, 5th Match" and then "Data Not Found", and check that both names are empty and both logos are the placeholder. Finally, feed a known pair after "Data Not Found" and check that the correct logos come back.

@@ -407,10 +407,13 @@
                         // title is null only until a response first carries "title". Until then
                         // the team names and logos keep their layout defaults.
                         if (title != null) {
-                            // Only the second team text is cleared. The first team text and both
-                            // logos keep whatever an earlier refresh set.
+                            // Both team texts are cleared and both logos go back to the
+                            // placeholder, so nothing from an earlier match stays on screen.
                             if (title.equals("Data Not Found")) {
+                                txt_fteam2.setText("");
                                 txt_steam2.setText("");
+                                showPlaceholderLogo(t22);
+                                showPlaceholderLogo(t33);
                             } else {
                                 // Splits on every occurrence of "vs", spaces kept. For example,
                                 // "Mumbai vs Delhi, 5th Match" gives "Mumbai " and " Delhi, 5th
@@ -419,9 +422,9 @@
                                 String team01 = split[0];
                                 txt_fteam2.setText(team01);
                                 // Checks cities in a fixed order, and the first one contained in
-                                // the text picks the logo. If no city matches, t22 keeps its
-                                // previous image. Picasso shows the placeholder while loading the
-                                // bundled drawable.
+                                // the text picks the logo. If no city matches, t22 shows the
+                                // placeholder rather than the logo of an earlier refresh. Picasso
+                                // also shows the placeholder while loading the bundled drawable.
                                 if (team01.contains("Mumbai")) {
                                     try {
                                         Picasso.get().load(R.drawable.mi).placeholder(R.drawable.ic_placeholder).into(t22);
@@ -482,6 +485,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showPlaceholderLogo(t22);
                                 }
 
                                 // Guards against a title with no "vs". Then split has one element,
@@ -555,6 +560,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showPlaceholderLogo(t33);
                                 }
                             }
                         }
@@ -634,6 +641,20 @@
 
 
     /**
+     * Shows the neutral placeholder in a team logo view. Used when the title names no known team
+     * or carries no match, so a logo from an earlier refresh does not stay on screen.
+     */
+    private void showPlaceholderLogo(ImageView logo) {
+        try {
+            Picasso.get().load(R.drawable.ic_placeholder).into(logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
      * The delay comes from the "refreshtime" preference as a whole number of milliseconds. For
      * example, "5000" means the first timed fetch comes 5000 ms after resume and then one every
      * 5000 ms. Each resume posts one new runnable, which the matching onPause removes.
